The RTC manager test covers only one path: the teacher mutes and leaves, and the student goes on stage once. Two things a classroom relies on go unchecked. Nothing confirms that the student hears the teacher unmute (muted reported as false), and nothing confirms that a student who went on stage can step back down to the audience and have that change reported with the right old and new roles. Please add a case for the unmute and the step down, sharing the student and teacher setup rather than copying it, and keep the existing expectations exactly as they are.

The one test today does everything inline. It initialises the singleton manager with app id "app", logs in as 1001, joins class-1 with an anonymous listener that turns each callback into a string in the events list, and asserts that the join request returned 0. It then builds a second engine through the SDK, joins it to class-1 as a broadcaster on a connection with uid 9, mutes it, switches the manager's role to ANCHOR, leaves, idles the main looper and compares the list against five entries.

What stays unchecked is the reverse direction of both state changes. muteLocalAudioStreamEx is only ever called with true, so the listener's onRemoteUserAudioMuted is only seen reporting "mic 9 true". A mapping that always passed true, or dropped unmute callbacks, would go unnoticed. In the same way setUserRole is only called with ANCHOR, so only the AUDIENCE>ANCHOR transition is seen. Going back down exercises the other side of the role mapping, where ANCHOR has to come out as oldRole and AUDIENCE as newRole.

A second test is the natural place for this. Stretching the existing test with extra calls would change its expected list, and the task is clear that the present expectations stay exactly as they are. A separate test keeps the existing five-entry list intact and gives the new behaviour its own name.

The obvious cost is duplication. Roughly thirty lines of setup, meaning the config, login, channel params, the five-callback listener and the teacher engine, would have to appear twice. So I pull them into two private helpers. One joins the student and returns the manager, and it keeps the zero-return assertion inside. The other takes the RtcConnection and returns the teacher engine after it has joined as a broadcaster. The connection is built in each test and passed in rather than made inside the helper, because both tests need it afterwards for muteLocalAudioStreamEx and leaveChannelEx. The comments that explain the login uid, the meaning of return value 0 and how uid 9 becomes the string 9 move with their code, so none of them goes false. The listener still writes into the instance field events. JUnit builds a fresh test instance per method, so each test starts with an empty list, and the @After release keeps the singleton's engine and channel state from leaking between them.

With the helpers in place the existing test keeps its own sequence after setup. The teacher mutes, the role switches to ANCHOR, the teacher leaves, the looper idles, and the assertion is unchanged. For that test the expected list is still "joined class-1 1001", "in 9", "mic 9 true", "AUDIENCE>ANCHOR", "out 9".

The new test runs the same setup, mutes and then unmutes the teacher, switches the student to ANCHOR and back to AUDIENCE, lets the teacher leave, and idles the looper. Under the listener as written, the unmute comes out as "mic 9 false" and stepping down as "ANCHOR>AUDIENCE". The full expected list is "joined class-1 1001", "in 9", "mic 9 true", "mic 9 false", "AUDIENCE>ANCHOR", "ANCHOR>AUDIENCE", "out 9". It pins both the values and the order, so a manager that coalesced the two mute callbacks into one, or that skipped a role change back to the starting role, would fail.

On edge cases, the new test depends on UserRole having an AUDIENCE constant. That is probably so, since the existing expectation prints AUDIENCE as the old role and the listener formats roles with plain string concatenation, which for an enum gives the constant name. Ordering carries the same assumption the existing test already makes. The stand-in queues callbacks on the main looper in call order, and idle drains them in that order. Mixing the teacher's mute changes and the student's role changes in one sequence is deliberate, because it checks that both kinds of callback interleave correctly in the one listener.

I give the new test no tracking tag. The existing one carries its own, and inventing a reference for the new case would be wrong. The test name alone says what it covers.

Both explanatory comments at the top have to change. The file header describes a single scenario, and the class javadoc summarises it as the student seeing the teacher come, mute and go and going on stage. After the change, one of them describes the shared setup and both scenarios, and the other mentions the unmute and the step back down. Otherwise both would understate what the class covers.

Nothing outside the test class changes. The helpers are private, they call only what the test already called in the same way, and no import is needed, because RtcManager shares the test's package and RtcEngineEx, RtcConnection and the rest are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the RtcManager singleton under Robolectric: it initialises the engine, logs in as 1001
  * and joins class-1 with a listener that logs each callback as a string. A second engine, created
  * directly through the RTC SDK, joins the same channel as a broadcaster with uid 9, mutes and
- * leaves, with the manager's own role switch to ANCHOR made in between. After the main looper is
- * drained, the logged events must appear in exactly that order.
+ * leaves, with the manager's own role switch to ANCHOR made in between. A second scenario also
+ * unmutes the teacher and switches the student back to AUDIENCE before the teacher leaves. After
+ * the main looper is drained, the logged events must appear in exactly the order of the calls.
  */
 package com.sydetra.component.rtc;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RtcManager over the RTC stand-in: the student joins, sees the teacher come, mute and go, and goes on stage. */
+/**
+ * RtcManager over the RTC stand-in: the student joins, sees the teacher come, mute, unmute and go,
+ * and goes on stage and back down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtcManagerTest {
 
@@ -51,6 +55,42 @@
     // CLASSROOM-055
     @Test
     public void studentSeesTeacherEventsAndSwitchesRole() {
+        RtcManager rtc = joinStudent();
+        RtcConnection connection = new RtcConnection("class-1", 9);
+        RtcEngineEx teacher = joinTeacher(connection);
+        teacher.muteLocalAudioStreamEx(true, connection);
+        rtc.setUserRole("class-1", "1001", UserRole.ANCHOR);
+        teacher.leaveChannelEx(connection);
+        // Idling the main looper runs the callbacks queued there before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Role changes are logged as old>new, so AUDIENCE>ANCHOR shows that the student started as
+        // audience.
+        assertEquals(List.of("joined class-1 1001", "in 9", "mic 9 true", "AUDIENCE>ANCHOR", "out 9"), events);
+    }
+
+    @Test
+    public void studentHearsTeacherUnmuteAndStepsDownAgain() {
+        RtcManager rtc = joinStudent();
+        RtcConnection connection = new RtcConnection("class-1", 9);
+        RtcEngineEx teacher = joinTeacher(connection);
+        teacher.muteLocalAudioStreamEx(true, connection);
+        teacher.muteLocalAudioStreamEx(false, connection);
+        rtc.setUserRole("class-1", "1001", UserRole.ANCHOR);
+        rtc.setUserRole("class-1", "1001", UserRole.AUDIENCE);
+        teacher.leaveChannelEx(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An unmute is reported as muted false, and stepping down is logged as ANCHOR>AUDIENCE.
+        assertEquals(List.of("joined class-1 1001", "in 9", "mic 9 true", "mic 9 false",
+                "AUDIENCE>ANCHOR", "ANCHOR>AUDIENCE", "out 9"), events);
+    }
+
+    /**
+     * Initialises the manager, logs in as 1001 and joins class-1 with a listener that records
+     * every callback in {@link #events}.
+     */
+    private RtcManager joinStudent() {
         Application app = RuntimeEnvironment.getApplication();
         RtcManager rtc = RtcManager.Companion.getInstance();
         RtcConfig config = new RtcConfig();
@@ -70,7 +110,11 @@
         });
         // A return value of 0 marks a successful join request.
         assertEquals(0, joined);
+        return rtc;
+    }
 
+    /** Creates the teacher's engine and joins it to class-1 as a broadcaster over the given connection. */
+    private RtcEngineEx joinTeacher(RtcConnection connection) {
         RtcEngineConfig teacherConfig = new RtcEngineConfig();
         teacherConfig.mAppId = "app";
         // This engine plays the teacher; its connection uid 9 reaches the student's listener as
@@ -78,16 +122,7 @@
         RtcEngineEx teacher = (RtcEngineEx) RtcEngine.create(teacherConfig);
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-        RtcConnection connection = new RtcConnection("class-1", 9);
         teacher.joinChannelEx("t", connection, options, null);
-        teacher.muteLocalAudioStreamEx(true, connection);
-        rtc.setUserRole("class-1", "1001", UserRole.ANCHOR);
-        teacher.leaveChannelEx(connection);
-        // Idling the main looper runs the callbacks queued there before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Role changes are logged as old>new, so AUDIENCE>ANCHOR shows that the student started as
-        // audience.
-        assertEquals(List.of("joined class-1 1001", "in 9", "mic 9 true", "AUDIENCE>ANCHOR", "out 9"), events);
+        return teacher;
     }
 }
